The clip binding screen can search forever. When no clip is found or a bind stalls, a one-minute timer runs out but nothing reacts, so the user watches a spinner with no explanation and no way to retry.

After a minute without an outcome, the search should stop and the screen should show its existing bind failure state with retry. Each retry should get its own full minute. Open prompts and a running firmware upgrade must not be interrupted. The start button should also restart a real search after a failure, not just the spinner.

When the screen resumes and the proxy does not report a bind, the present code queues MSG_RESTART_BLE with a delay of 60*1000 milliseconds. The handler has no case for that message, so when it arrives nothing happens. Someone evidently meant the search to have a limit, but the limit has no consequence. With no clip nearby the user simply keeps looking at the searching state.

The retry listener has the same gap in a stronger form. After initBind it sets the bind flag, calls startScan, schedules the scan check and restarts the spinner, but it arms no limit at all. Even if the handler did react to the message, a second attempt would be unbounded unless the first message happened to be pending still, and then it would be cut short. So both entry points need the same arming step, and that step has to drop any earlier wait first.

I put that in startBindTimeout, which removes MSG_RESTART_BLE and queues it again with BIND_SEARCH_TIMEOUT. I keep the length at the one minute already used on resume. I also keep the message name, since the message exists already and a comment on the constant can say what it now does. Reusing it should also mean that whatever cancels it today when the screen is hidden goes on working; that cancellation in the pause handling is worth checking.

On expiry bindTimeout first looks at start. Unless it equals START_STATUS the method returns, so a wait that outlives a success or a failure changes nothing. Otherwise it removes the two scan-check messages, stops the scan, clears the bind flag and calls clip_regisiter_fail. Stopping only the scan would not be enough, because the scan check is a repeating cycle that probably starts it again shortly afterwards. Reusing the failure method means no new text or layout: the user gets the same screen as after a refused bind.

Restarting the scan silently on expiry is the alternative that the message name hints at. I decide against it. The scan check already seems to cycle the scan, so one more restart would add little, and the user would still see an endless spinner. What is missing is feedback and a way forward, and the failure state offers both.

Some moments are wrong for declaring a failure. If the Bluetooth prompt is up, the user has not answered yet; if the firmware confirmation or progress dialog is open, or DFU mode is on, the search is not what occupies the device. isSearchInterrupted gathers these conditions, and bindTimeout then grants another full wait instead of failing. The cost is that the failure can appear up to a minute after the dialog closes, which I accept over tracking each dialog's closing separately. A firmware download with no dialog open does not postpone anything, so the failure state may show before the confirmation appears.

The start button needs attention too. In FAIL_STATUS it only sets start back, swaps two views and starts the spinner. Once a timeout has really stopped scanning, that would leave a spinner with no search behind it. I let it trigger the click on clip_result, which runs the retry that ends with startScan, the scan check and now the time limit. That retry acts only in FAIL_STATUS, which is exactly the branch the button is in. Copying the whole sequence into the second listener would work as well, but the two would drift apart.

Take a user who resumes at second 0 with no clip in range. Under the present lines the message arrives at second 60, start is still START_STATUS, and the spinner carries on. Under the new lines bindTimeout stops the search at second 60 and shows the failure state. Now suppose the bind fails at second 50 and the user retries at second 55. The message from second 0 would be due only five seconds into the new attempt; startBindTimeout discards it, and the new limit falls at second 115.

One case remains where failure is shown and a bind still completes, for instance when a device was picked just before the limit. I do not tear down the connection on expiry, so a late success can probably still replace the failure state. That seems right to me, as the clip is then really bound. Other code opens this screen through show with an activity, and that call is unaffected.

A test should pin down that expiry in START_STATUS ends in FAIL_STATUS with the scan stopped, and that expiry in SUCC_STATUS or FAIL_STATUS does nothing. It should also check that an open Bluetooth prompt or active DFU mode queues the message again without touching the screen, that a retry leaves exactly one pending MSG_RESTART_BLE, and that the start button in FAIL_STATUS leads to a new startScan call.

@@ -80,7 +80,14 @@
 	private final static int MSG_DFU_DOWNLOAD_FAIL = 11;
 	private final static int MSG_CHECKSCAN_SCANING = 12;
 	private final static int MSG_CHECKSCAN_RESTARTSCAN = 13;
+	/**
+	 * Ends a bind search that is still without an outcome after BIND_SEARCH_TIMEOUT.
+	 */
 	private final static int MSG_RESTART_BLE=14;
+	/**
+	 * Time in milliseconds a bind search may run before the screen offers a retry.
+	 */
+	private final static int BIND_SEARCH_TIMEOUT = 60 * 1000;
 	/**
 	 * UI state held in start; clip_result and clip_start clicks branch on it, and the bind
 	 * callbacks set it to FAIL_STATUS or SUCC_STATUS.
@@ -203,7 +210,7 @@
 		if(mBleSendProxy.isBinded()){
 			clip_regisiter_succ();
 		}else{
-			mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE, 60*1000);
+			startBindTimeout();
 		}
 	}
 
@@ -376,6 +383,48 @@
 	}
 	
 	/**
+	 * Gives the current bind search BIND_SEARCH_TIMEOUT from now. A wait left over from an
+	 * earlier search is dropped first, so it cannot cut the new one short.
+	 */
+	private void startBindTimeout() {
+		mLocalHandler.removeMessages(MSG_RESTART_BLE);
+		mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE, BIND_SEARCH_TIMEOUT);
+	}
+
+	/**
+	 * Stops a search that ran out of time and shows the failure state with its retry button. Does
+	 * nothing once the bind has an outcome, and waits again while the search is interrupted.
+	 */
+	private void bindTimeout() {
+		if (start != START_STATUS) {
+			return;
+		}
+		if (isSearchInterrupted()) {
+			startBindTimeout();
+			return;
+		}
+		// The check loop goes first, otherwise it would start the scan again.
+		mLocalHandler.removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
+		mLocalHandler.removeMessages(MSG_CHECKSCAN_SCANING);
+		mBleSendProxy.stopScan();
+		mBleSendProxy.setiBInd(false);
+		clip_regisiter_fail();
+	}
+
+	/**
+	 * True while a dialog waits for the user or a firmware upgrade is running.
+	 */
+	private boolean isSearchInterrupted() {
+		if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
+			return true;
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			return true;
+		}
+		return mAlertUpgradeDialog != null || mDfuDelegate.isDfuMode();
+	}
+
+	/**
 	 * Looks up the views and picks the description text size by language. clip_result starts
 	 * disabled and only becomes clickable after a failure.
 	 */
@@ -415,6 +464,7 @@
 					mBleSendProxy.setiBInd(true);
 					mBleSendProxy.startScan(false);
 					mLocalHandler.sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING,CHECK_SCAN_DELAY);
+					startBindTimeout();
 					Show_Rotation();
 				}
 
@@ -435,10 +485,8 @@
 					ActivityProxy.moveToMainActivityClearTop(DravaFenClipActivity.this);
 				}
 				if (start == FAIL_STATUS) {
-					start = START_STATUS;
-					clip_show.setVisibility(View.VISIBLE);
-					ll_succ.setVisibility(View.INVISIBLE);
-					Show_Rotation();
+					// Same retry as clip_result, so a real search starts again.
+					clip_result.performClick();
 				}
 			}
 		});
@@ -516,6 +564,9 @@
 					// dfuSucc sets.
 					mAlertUpgradeDialog.setProgress(msg.arg1 + 10);
 				}
+				break;
+			case MSG_RESTART_BLE:
+				bindTimeout();
 				break;
 			case MSG_DFU_DOWNLOAD_SUCC:
 				dfuDownloadSucc();
